Records whose split type is empty or "auto" can only be re-split by file extension or the common strategy. An importer that knows the right strategy for a whole batch cannot say so, and per-record types must still win. Add a defaultSplitType option variable for this.

When isNeedSplit is "true", the plug-in reads the "type" of each record whose inputcontent_tag is not blank. If it is blank or "auto", the type comes from the fileExt option variable through KnowledgeUtils.getSplitTypeByExtention, or falls back to KMType.common when no extension was passed. Those are the only two sources. A caller that imports a batch of plain content with no file behind it, but wants a specific strategy, has no way to ask for it. It would have to rewrite every record's "type" field, and that changes the saved data rather than only how it is chunked.

I want a new option variable, defaultSplitType, that sits between the record's own type and the fileExt fallback. A concrete type on the record still wins. Otherwise a concrete defaultSplitType is used. Otherwise the behaviour stays as it is today. I considered a variable that overrides every record's type, but that would silently ignore types the user chose on the form. Slotting it in only where the type is blank or "auto" keeps current records behaving as before. I read the variable inside the fallback branch, so records that carry their own type never consult it. The record's "type" field itself is never written, only splitConfig gets the resolved value, as today.

Edge cases: a defaultSplitType of "auto" or blank must not be taken literally, since "auto" is not a real strategy. In that case the fileExt / common path applies. Callers that never set the variable see no change. The subclass that inherits this method gets the same behaviour. The header comment describing the resolution order has to name the new step.

Example: type "auto", fileExt "pdf", no defaultSplitType. Today and afterwards the type comes from getSplitTypeByExtention("pdf", false). Now add defaultSplitType set to a concrete type name such as the common one. That name is used instead of the extension-derived type. With record type "auto", no fileExt, and defaultSplitType "auto", the result is still KMType.common's name. A test should pin these three cases plus a record with an explicit type that ignores defaultSplitType.

@@ -2,7 +2,8 @@
  * Save/submit operation plug-in of knowledge entities. When the form (or an importer) sets the
  * option variable isNeedSplit to "true", each record's inputcontent_tag is split again into its
  * segmententity rows before the transaction, with the split type resolved as the template form
- * does (an "auto" or empty type follows the fileExt variable, else the common strategy).
+ * does (an "auto" or empty type follows the defaultSplitType variable when that names a concrete
+ * type, else the fileExt variable, else the common strategy).
  */
 package kd.bos.gptas.kmbase.knowledge;
 
@@ -38,8 +39,14 @@
             SplitConfig splitConfig = KMConfigReader.getSplitConfig(billEntityType.getName());
             String splitType = dataEntity.getString("type");
             if (StringUtils.isBlank(splitType) || "auto".equals(splitType)) {
-                splitType = StringUtils.isNotBlank(fileExt) ? KnowledgeUtils.getSplitTypeByExtention(fileExt, false)
-                        : KMType.common.getName();
+                String defaultSplitType = variables.get("defaultSplitType");
+                if (StringUtils.isNotBlank(defaultSplitType) && !"auto".equals(defaultSplitType)) {
+                    // A caller may fix one split type for every record that does not name its own.
+                    splitType = defaultSplitType;
+                } else {
+                    splitType = StringUtils.isNotBlank(fileExt) ? KnowledgeUtils.getSplitTypeByExtention(fileExt, false)
+                            : KMType.common.getName();
+                }
             }
             splitConfig.setType(splitType);
             List<DynamicObject> entryRows = CommonSplitBuilder.doSplit(splitConfig, content, dataEntity);
